Puzzle tests can only tap a place on the board. A player can also press a piece and slide a finger to another place, and no test can play that gesture. The tap helper also trusts its input: an index outside 0-8 or a view that is not yet laid out still sends touches, to a spot below the board or to the top-left corner, so a broken test taps the wrong piece without saying why. Tests need a drag gesture between two places, and both gestures should stop with a clear message when the index or the view is unusable.

The base class gives every app test a way to touch the puzzle: `tap(View, int)` turns a place index into the centre of one cell of a 3 by 3 grid and dispatches an ACTION_DOWN at the current uptime and an ACTION_UP stamped 50 ms later, both at that point. Stage tests use it to work through a board, tapping `view` at index 0 or at each index in turn, and the engine-level test calls `AppTestBase.tap(view, index)` directly. That is the only gesture the tests have.

Two things are missing. The first is that nothing can reproduce a finger that goes down on one place, travels and comes up on another, so any drag handling the puzzle view probably has cannot be exercised at all. The second is that `tap` computes coordinates without checking anything. With a 300 by 300 view, index 4 gives (150, 150) as intended, but index 9 gives x = 0.5 × 300 / 3 = 50 and y = 3.5 × 300 / 3 = 350, a point below the view. If the view has not been laid out, width and height are 0 and every index lands on (0, 0). In both cases the events are still dispatched, and the test fails later, or passes, for reasons unrelated to what it meant to check.

I want one place that maps an index to a point and refuses bad input, and one place that builds, sends and recycles a single event. `tap` and the new drag helper are then both short sequences of calls into those two. The mapping helper asserts that the index is in 0 to 8 and that the view has a positive width and height, using the `assertTrue` already imported for `idleUntil`, so a misuse stops at the touch with a message such as "place index 9 is off the board" or "the puzzle view is not laid out". Both helpers are private, because tests only need to speak in gestures.

For tap itself I keep the timing exactly as it is: down stamped with `SystemClock.uptimeMillis()`, up stamped 50 ms after the same start, same point, same zero meta state. Existing stage tests therefore see the same two events they get today for any valid index on a laid-out view. The only difference they can notice is the new assertions, which they already satisfy if their boards are solvable the way they are now. Recycling each event right after dispatching it, instead of recycling both at the end, changes nothing about what the view receives.

I considered advancing the main looper between events, through the shadow looper's timed idling, so that the clock really moves during a gesture. That would run posted work in the middle of a tap and could change the behaviour of the tests that already pass, so I stay with the present approach: event times are stamped explicitly and the clock is not touched. A drag follows the same rule.

The drag sends a down at the centre of the start place, then a fixed number of moves along the straight line to the centre of the end place, then an up at the end. I use eight steps spaced 20 ms apart, kept as two private constants so the gesture reads as a path and not a jump, which a view measuring slop or distance would probably expect. Step k of 8 sits at the fraction k/8 of the way, so the last move is already at the end point and the up adds no extra motion. The up is stamped one step later, at start plus 180 ms. That stays under the usual long-press timeout, although a view that cares about long presses would probably not be running a timer here anyway, since the looper does not advance.

As an example, on a 300 by 300 view a drag from 0 to 2 starts with a down at (50, 50) at time t. The fourth move is at (150, 50) at t + 80, the eighth at (250, 50) at t + 160, and the up at (250, 50) at t + 180. A drag from 4 to 4 sends eight moves that all stay at (150, 150), which is how a finger held in place looks. A drag with `to` set to 9 fails before any event is sent, so the view never gets a down without an up.

Nothing else in the class changes: server start-up, `idleUntil`, the `pieces` reflection and the preference helpers stay as they are. The class comment now says the base also plays touch gestures. The index comment "0-8, row by row" is repeated on the mapping helper, because that is where the rule is now enforced.

A test built on this should check three things. A drag between two neighbouring places should have the same visible effect on the piece order read through `pieces` that the puzzle defines for a slide, which still has to be confirmed against how the view handles moves. An out-of-range index should fail with the off-board message. A tap on a view without layout should fail with the layout message instead of silently touching the corner.

@@ -17,10 +17,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the game-server stand-in once for the test JVM and runs the app's main looper. */
+/**
+ * Starts the game-server stand-in once for the test JVM, runs the app's main looper and plays
+ * touch gestures (taps and drags) on a puzzle view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static GameServer server;
+
+    /** A drag moves the finger through this many even steps, one every DRAG_STEP_MILLIS. */
+    private static final int DRAG_STEPS = 8;
+    private static final long DRAG_STEP_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,14 +65,26 @@
 
     /** Taps the piece at place index (0-8, row by row) of a laid-out puzzle view. */
     static void tap(View view, int index) {
-        float x = (index % 3 + 0.5f) * view.getWidth() / 3, y = (index / 3 + 0.5f) * view.getHeight() / 3;
+        float[] at = center(view, index);
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(view, MotionEvent.ACTION_DOWN, now, now, at[0], at[1]);
+        touch(view, MotionEvent.ACTION_UP, now, now + 50, at[0], at[1]);
+    }
+
+    /**
+     * Drags a finger from the piece at place index from to the place index to (0-8, row by row) of
+     * a laid-out puzzle view, moving in even steps so the view sees the whole path.
+     */
+    static void drag(View view, int from, int to) {
+        float[] start = center(view, from), end = center(view, to);
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, now, now, start[0], start[1]);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float f = (float) step / DRAG_STEPS;
+            touch(view, MotionEvent.ACTION_MOVE, now, now + step * DRAG_STEP_MILLIS,
+                    start[0] + (end[0] - start[0]) * f, start[1] + (end[1] - start[1]) * f);
+        }
+        touch(view, MotionEvent.ACTION_UP, now, now + (DRAG_STEPS + 1) * DRAG_STEP_MILLIS, end[0], end[1]);
     }
 
     protected static SharedPreferences prefs() {
@@ -76,4 +95,20 @@
     protected static String pref(String name) {
         return prefs().getString("play2earn.SHARED_PREFS." + name, "");
     }
+
+    /** The centre of place index (0-8, row by row), after checking the view can be touched there. */
+    private static float[] center(View view, int index) {
+        assertTrue("place index " + index + " is off the board", index >= 0 && index < 9);
+        assertTrue("the puzzle view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        return new float[] {
+            (index % 3 + 0.5f) * view.getWidth() / 3, (index / 3 + 0.5f) * view.getHeight() / 3
+        };
+    }
+
+    /** Sends one touch event of a gesture that began at downTime. */
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
